The home category model misbehaves when a second load starts before the first has answered, for example after a city switch. Both requests run to completion, and the earlier one can land last and overwrite the newer data. Every result is also stamped with whatever cityId and cityName the model holds when the response arrives, so an old city's categories can be labelled as the new city. Each load also announces the module to the load-state aggregator again. Only the most recent load should ever reach the data, the monitor and the load state. The city written onto a result should be the one it was requested for, and overlapping loads should still add up to one expected load state.

Today loadData() reads this.cityId twice: once for the capture URL (urlCityId) and once for the request (requestCityId). The success callback later reads HomeCateModel.this.cityId and HomeCateModel.this.cityName again, when the response arrives on the main thread. The comment there says so outright. The fields are public and set from outside. The fragment creates the model, assigns cityId and cityName, and presumably calls loadData() again when the city changes. Nothing ties a response to the values it was requested with.

That gap causes two separate problems. The first is labelling. If cityId changes between the request and its response, the response for the old city is stamped with the new id and name, and setData stores it as if it belonged to the new city. The second is ordering. loadData() subscribes a fresh observable each time and never lets go of the previous one, so two in-flight requests both deliver. Whichever lands last wins setData, regardless of which was issued last. Both also run the monitor calls and postLoadState.

There is also a counting side. The trailing comment says refresh() adds one to the aggregator's expected count. Each completed request posts one load state. So today two overlapping loads announce the module twice and post twice. That balances, but it lets a stale state be published after the fresh one.

I want a load to take over from any earlier load that is still in flight. That means three things. The earlier subscription is dropped. Any late delivery from it is ignored. The city used for the URL, the request and the stamp is fixed once, at the moment loadData() starts.

For the city, I read cityId and cityName into final locals, requestedCityId and requestedCityName, at the top of loadData(). urlCityId and requestCityId then take requestedCityId instead of re-reading the field. This also closes a small window where the capture URL and the request could name different cities. The success callback stamps requestedCityId and requestedCityName. They have to be final because the anonymous Action1 classes capture them. The javadoc on both fields and the comment above the stamping lines must change, because they currently describe reading at response time.

For supersession, I keep the rx.Subscription returned by subscribe in a new private field, categorySubscription. At the start of the next load I unsubscribe it if it is still live. Unsubscribing alone is not quite enough, because loadData() and the callbacks may not be strictly ordered on one thread. So I also keep an int loadSerial. Each load takes serial = ++loadSerial, and each callback returns immediately when its serial no longer matches the field. That check runs before any monitoring or setData, so a stale response leaves no trace. An alternative would be to compare the result's city against the current cityId. That misses the case of two loads for the same city, and it says nothing for the error path, which has no result to compare. The serial covers both callbacks the same way.

The harder part is refresh(). If a replaced load had already been counted by refresh() and is then dropped, it never posts. If the new load announced itself again, the aggregator would expect two states and receive one. So I track categoryRequestPending. It is set true when a load starts and cleared by whichever callback for the current serial runs. A load that starts while it is still true records supersedesPending and skips refresh(), because the module is already counted for the request it replaces. When the previous load had finished, refresh() runs exactly as now. My reading is that refresh() exists only to bump that count. That is what the comment describes, but whether it does anything else still has to be checked.

The flag also covers a case I cannot rule out. If the host's avoidStateLoss transformer swallows a delivery, the callback never runs. The flag then stays true and the count stays outstanding. The next load correctly skips refresh() and its own postLoadState settles the count, which is the behaviour I want.

Take an example. The model starts with cityId 10 and loadData() is called. Before the answer comes, the fragment sets cityId 20 and cityName for that city, then calls loadData() again. The city-10 response then arrives second. Today both requests go out and refresh() runs twice. When city 10's categories land last, they are stamped cityId 20 with the new name and stored, and two load states are published, the stale one last. With the change, the second call sees categoryRequestPending true and unsubscribes the first. It takes serial 2, requests cityId 20, and skips refresh(). If the city-10 payload still reaches a callback, serial 1 differs from loadSerial 2 and it returns. The city-20 result is stamped 20 and stored, and exactly one load state is posted against the one refresh().

A second example: a single load for cityId 10, after which cityId is changed to 20 without reloading. Today the arriving result is stamped 20. Now it is stamped 10, which is what was actually fetched. A caller reading getCityId() off the stored info sees the requested city. That is the one difference a caller notices, and it is what the task asks for.

A few cases need no special handling. If no load is in flight, categorySubscription is either null or already unsubscribed, since the safe subscriber unsubscribes after termination. The unsubscribe is then skipped and refresh() runs as it does today. The error path keeps its LINK_EXCEPTION and PARSE_EXCEPTION classification and still posts with the throwable, so ERROR is still published for the current load. The monitoring stages for the current load are unchanged. The known mismatch where a non-null result failing CategoryBlock.isValid is recorded EMPTY but posted as not empty is a separate question, and I leave it alone.

All the new state is private. No public name changes, and the fragment's construction and field assignments keep working as they are. Subscription is fully qualified as rx.Subscription, matching how the file already names rx.Observable and the schedulers, so no import is needed. ON_REQUEST_DATA is still recorded for every load, including a superseding one. That is accurate, because a request really is issued.

A test should pin down several things. Two loadData() calls, with the first response delivered after the second, must leave the second's data stored with the second's city stamped, and exactly one postLoadState. refresh() must be called once across the overlapping pair, and once per load when loads do not overlap. A single load whose cityId changes before delivery must still be stamped with the original city. On the error path, a stale error must not call setData(null) or post ERROR over a newer success.

@@ -26,13 +26,28 @@
 public final class HomeCateModel extends BaseLoadModel<TripHomeCateInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used for the capture URL and the request itself, and copied onto the result when it arrives.
+     * Read once when loadData() starts; that value is used for the capture URL, the request and
+     * the city stamped onto the result, even if the field changes before the response arrives.
      */
     public long cityId;
     /**
-     * Not sent with the request; it is only copied onto the result in the success callback.
+     * Not sent with the request; it is read once when loadData() starts and only copied onto the
+     * result in the success callback.
      */
     public String cityName;
+    /**
+     * Subscription of the latest load; dropped when a newer load replaces it.
+     */
+    private rx.Subscription categorySubscription;
+    /**
+     * Incremented by every load; callbacks whose serial no longer matches belong to a replaced load.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until its callback runs, i.e. while the module is counted by
+     * the aggregator but has not posted its load state yet.
+     */
+    private boolean categoryRequestPending;
 
     public HomeCateModel(String moduleKey, RipperBlock block) {
         super(moduleKey, block);
@@ -47,11 +62,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4e49c3c8f6c07c7565948a5e2ee063f", new Class[0], Void.TYPE);
             return;
         }
+        // A load that starts while an earlier one is still in flight replaces it: the earlier
+        // subscription is dropped and the module is not announced a second time, so the
+        // aggregator still expects exactly one load state from this model.
+        final boolean supersedesPending = this.categoryRequestPending;
+        if (this.categorySubscription != null && !this.categorySubscription.isUnsubscribed()) {
+            this.categorySubscription.unsubscribe();
+        }
+        this.categorySubscription = null;
+        this.categoryRequestPending = true;
+        final int serial = ++this.loadSerial;
+        // The city is fixed at request time, so the URL, the request and the stamped result all
+        // refer to the same city.
+        final long requestedCityId = this.cityId;
+        final String requestedCityName = this.cityName;
         MonitorEvent.recordStage(MonitorEvent.Stage.ON_REQUEST_DATA);
         // Looked up by path so the same rule can later tell the error callback whether a response
         // was recorded.
         TravelNetLogInterceptor.MonitorRule monitorRule = TravelNetLogInterceptor.findRule("v3/trip/cate/home");
-        long urlCityId = this.cityId;
+        long urlCityId = requestedCityId;
         String cateUrl;
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(urlCityId)}, null, TripHomepageClient.changeQuickRedirect, true, "4c22a99b8d0fb9797890036a428be93e", 4611686018427387904L, new Class[]{Long.TYPE}, String.class)) {
             cateUrl = (String) PatchProxy.accessDispatch(new Object[]{Long.valueOf(urlCityId)}, null, TripHomepageClient.changeQuickRedirect, true, "4c22a99b8d0fb9797890036a428be93e", new Class[]{Long.TYPE}, String.class);
@@ -65,7 +94,7 @@
         }
         // Registers the built URL with the rule so it can match this request.
         monitorRule.setCapture(cateUrl, null, null);
-        long requestCityId = this.cityId;
+        long requestCityId = requestedCityId;
         rx.Observable categoryData = (PatchProxy.isSupport(new Object[]{Long.valueOf(requestCityId)}, null, TripHomepageClient.changeQuickRedirect, true, "3a14d68c7ecd27e197b9a6a923b5c755", 4611686018427387904L, new Class[]{Long.TYPE}, rx.Observable.class)
                 ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{Long.valueOf(requestCityId)}, null, TripHomepageClient.changeQuickRedirect, true, "3a14d68c7ecd27e197b9a6a923b5c755", new Class[]{Long.TYPE}, rx.Observable.class)
                 : TripHomepageClient.getVolgaService().getCategoryData(requestCityId)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -74,7 +103,7 @@
             // results go straight to the callbacks.
             categoryData = categoryData.compose(host.avoidStateLoss());
         }
-        categoryData.subscribe(new rx.functions.Action1<TripHomeCateInfo>() {
+        this.categorySubscription = categoryData.subscribe(new rx.functions.Action1<TripHomeCateInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -84,6 +113,12 @@
                     PatchProxy.accessDispatch(new Object[]{tripHomeCateInfo2}, this, changeQuickRedirect, false, "7e280e7430bfd1109f0dbec6662ed2aa", new Class[]{TripHomeCateInfo.class}, Void.TYPE);
                     return;
                 }
+                // A response for a load that has since been replaced is dropped without touching
+                // the data, the monitor or the load state.
+                if (serial != HomeCateModel.this.loadSerial) {
+                    return;
+                }
+                HomeCateModel.this.categoryRequestPending = false;
                 // Monitoring uses CategoryBlock.isValid, but the load state below uses only
                 // nullness, so a non-null result that fails isValid is recorded as EMPTY yet
                 // posted as not empty.
@@ -91,10 +126,10 @@
                 MonitorEvent.recordStage(MonitorEvent.Stage.NOTIFY_DATA, netDataStatus.toString());
                 MonitorEvent.recordStatus(netDataStatus);
                 if (tripHomeCateInfo2 != null) {
-                    // cityId and cityName are read when the response arrives, not when the request
-                    // was sent.
-                    tripHomeCateInfo2.setCityId(HomeCateModel.this.cityId);
-                    tripHomeCateInfo2.setCityName(HomeCateModel.this.cityName);
+                    // cityId and cityName are the values read when the request was sent, not when
+                    // the response arrives.
+                    tripHomeCateInfo2.setCityId(requestedCityId);
+                    tripHomeCateInfo2.setCityName(requestedCityName);
                     HomeCateModel.this.setData(tripHomeCateInfo2);
                 } else {
                     HomeCateModel.this.setData(null);
@@ -115,6 +150,12 @@
                     PatchProxy.accessDispatch(new Object[]{th2}, this, changeQuickRedirect, false, "bf07ce37deab49aa68395673ea560162", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
+                // An error from a replaced load must not clear the data or post ERROR over the
+                // load that replaced it.
+                if (serial != HomeCateModel.this.loadSerial) {
+                    return;
+                }
+                HomeCateModel.this.categoryRequestPending = false;
                 // If the rule recorded no response, the failure is reported as LINK_EXCEPTION; if
                 // a response was recorded, as PARSE_EXCEPTION.
                 MonitorTypes.NetDataStatus netDataStatus = TravelNetLogInterceptor.findRule("v3/trip/cate/home").isResponseMissing() ? MonitorTypes.NetDataStatus.LINK_EXCEPTION : MonitorTypes.NetDataStatus.PARSE_EXCEPTION;
@@ -129,7 +170,10 @@
             }
         });
         // Runs right after subscribing and adds one to the aggregator's expected count; the result
-        // itself is delivered later through the main-thread scheduler.
-        refresh();
+        // itself is delivered later through the main-thread scheduler. Skipped when this load
+        // replaces one still in flight, because the module was already counted for that one.
+        if (!supersedesPending) {
+            refresh();
+        }
     }
 }
